Leaving the sign-up form throws away whatever the user has filled in. Tapping 取消 or pressing back closes the screen at once, even when only the last field was left to do, and reopening the form means answering everything again.

When at least one field holds an answer, both ways out should first ask whether to leave, and staying should return to the form with its answers intact. A form with nothing filled in should still close straight away. If a sign-up succeeds while the question is open, the question should give way to the summary.

There are two ways a user walks out of this form, and neither looks at what has been typed. The `R.id.tv_left` case in `onClick` calls `finish()` and nothing else. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. A stray back press is easy to make, particularly when somebody only wants to hide the keyboard and presses once too often, and here it costs the whole form.

The loss is complete because the answers live in the activity's own memory, in the `TypeBean` objects held by `typeList`. Another screen opens this one with a plain `Intent` for the class, so every opening is a new instance that starts from a new template. Nothing at these two exits hands the answers to anything that outlives the screen.

One way out would be to save a draft and restore it on the next opening. That is much heavier: it needs a store keyed by `tid`, a rule for when the template has changed since, and a way to push saved values back into the row holders. Asking first solves the everyday accident with the data already at hand, so I prefer that.

The next question is what counts as something worth keeping. Asking every time would be irritating for a user who opened the form, read it and changed their mind. I want the question only when there is a real answer, and the beans already carry two signals for that: `isCheck` and the `content` list.

Neither signal is quite enough alone. `isCheck` can be true for a text field whose reported input is an empty string, because `onInputChanged` treats any input as filled. `content`, on the other side, can keep an empty entry after a text has been erased, and a template could probably arrive with values in it that the user never touched. So `hasAnswers` asks for both: the field is marked, and at least one of its values is non-empty.

Take a form with two fields, where the first has `isCheck` true and `content` of `[Li]` and the second is untouched. Today a tap on the left title text reaches `finish()` and the value is gone. With the new check, `hasAnswers` stops at the first field and returns true, `askBeforeLeaving` shows the dialog and returns true, and `finish()` is not called. Choosing 继续填写 only closes the dialog, so the bean still holds `[Li]`.

Now take the same form where the user typed a name and then erased it, so that `content` is `[""]`. If `isCheck` went back to false, the field is skipped; if it stayed true, the inner loop finds only an empty value. Either way `hasAnswers` returns false, and the form closes immediately as it does today. The same goes for a form whose template has not arrived yet, since an empty `typeList` gives the loop nothing to visit.

I put the decision and the dialog into one method that reports whether it took over. The two exits differ slightly: back runs `super.onBackPressed()` before `finish()`, while the title text only finishes. With a boolean result each exit keeps its own closing steps for the case where there is nothing to ask, and I do not have to fold the base class call into shared code. It also means the two paths cannot drift apart on when the question appears.

For the dialog I considered the layouts that `showSummaryDialog` uses, but they belong to the summary and probably carry wording about a completed sign-up. A platform `AlertDialog` with a message and two buttons is enough, and it needs no new resource. Its texts are literals in the code, as the title texts of this screen already are. It follows the activity's theme rather than the app's night setting, which I accept for a short question.

The wording needs some care. A sentence saying that the form has not been submitted would be wrong if the user taps 提交 and then presses back before the reply comes. The message therefore speaks only of what the user loses, namely that the filled-in content is not kept after leaving, and that holds whether or not a request is under way.

That same overlap leads to the one interaction I have to handle. If the reply arrives while the question is open, `showSummaryDialog` would open the summary on top of it. Confirming the summary finishes the activity, and the leave dialog would still be attached to a window that is going away. So I keep the dialog in a field and dismiss it at the start of `showSummaryDialog`. Dismissing a dialog that is not showing does nothing, so only the null case needs a test.

Holding it in a field has a second benefit. The dialog is built on first use and shown again later, and calling `show()` on one that is already visible does not stack another. Two quick taps on 取消 therefore still give a single question. A back press while it is open goes to the dialog itself, which cancels it and returns to the form; I attach no cancel listener, so cancelling means staying.

The summary's own exits stay outside this. `DialogCancelListener` ends in `activity.finish()`, which does not pass through `onBackPressed`, so nobody is asked about losing answers right after sending them. For the new confirm button I follow the same pattern of a small static listener holding the activity. It dismisses the dialog before finishing, so that no window outlives the screen.

Tests should pin down the outcomes at the exits: an untouched form finishes on both the title tap and back; a form with one non-empty marked value does not finish on either and shows the question; an erased value of `""` finishes at once; 退出 finishes and 继续填写 leaves the values as they were. One more should open the question, call `showSummaryDialog`, and verify that the question is no longer showing. What still has to be checked on a device is that the text rows report their input while typing and not only when focus moves, since a value the bean has not received yet cannot trigger the question.

@@ -5,10 +5,13 @@
  * onInputChanged, onTextFilled or onCheckChanged. These update the field's content and isCheck and
  * then put the field back into typeList at index dataId minus 1. The "submit" title text checks
  * the network and that every field is marked isCheck before sending. On success, showSummaryDialog
- * lists each field's values, and closing that dialog closes the form.
+ * lists each field's values, and closing that dialog closes the form. Leaving through the left
+ * title text or the back key asks for confirmation first when any field holds an answer; see
+ * askBeforeLeaving.
  */
 package com.huawei.it.xinsheng.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,11 @@
     LinearLayout contentLayout;
     private TextView promptText;
     private ScrollView rootScroll;
+    /**
+     * Asks whether to leave a form that holds answers. Null until the question is first needed,
+     * then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContent(Bundle savedInstanceState)
@@ -136,7 +144,10 @@
                 submitRegistration();
                 break;
             case R.id.tv_left:
-                finish();
+                // Closes at once only when there is no answer to lose.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -213,6 +224,11 @@
         typeList.add(Integer.valueOf(type.dataId)-1,type);
     }
     final void showSummaryDialog() {
+        // The reply can arrive while the user is being asked about leaving. The sign-up is done by
+        // then, so the question gives way to the summary.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Dialog progressDialog = new Dialog(this, R.style.setting_dialog_style);
         // Outside taps cannot dismiss the summary; a back press cancels it, which closes the whole
         // form through DialogCancelListener.
@@ -258,8 +274,53 @@
         }
     }
 
+    /**
+     * Tells whether any field holds an answer. isCheck alone is not enough, because onInputChanged
+     * sets it for an empty string too, so a field only counts when it also has a non-empty value.
+     */
+    private boolean hasAnswers() {
+        for (TypeBean type : typeList) {
+            if (!type.isCheck) {
+                continue;
+            }
+            for (String value : type.content) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave question if the form holds answers.
+     *
+     * @return true if the question is shown and the caller must not close the form itself; false
+     *         if there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasAnswers()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // The negative button has no listener: it only closes the question, as a back press
+            // does, and the form stays as it was.
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留,确定退出吗?")
+                .setPositiveButton("退出", new LeaveListener(this))
+                .setNegativeButton("继续填写", null)
+                .create();
+        }
+        // Showing a dialog that is already visible does not open a second one.
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -330,6 +391,21 @@
         }
     }
 
+    /** The leave question's confirm button closes it and the form, dropping the answers. */
+    static class LeaveListener implements DialogInterface.OnClickListener {
+        private final ApplicationDetailsActivity activity;
+
+        LeaveListener(ApplicationDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
     /** The summary of a sign-up, cancelled, closes the form too. */
     static class DialogCancelListener implements DialogInterface.OnCancelListener {
         private final ApplicationDetailsActivity activity;
